BarraProgresso sets its starting counters and maxima in a constructor that only assigns constants, apart from the other fields. Those fields already get their defaults where they are declared. The class should state all its defaults the same way, at the fields, one per line.

Right now four counters share one declaration, `private Integer parcial, geral, maxParcial, maxGeral;`, and get no value there. A separate no-argument constructor then sets `parcial` and `geral` to 0 and `maxParcial` and `maxGeral` to 1. Its comment explains why the maxima start at 1. The other fields work differently. `acaoAtualParcial`, `acaoAtualGeral` and `inicio` all get their defaults inline. So to learn the starting state you have to read two places, and the comma-separated declaration makes it easy to miss which field gets which value.

I want each counter on its own line with its default in place. The explanation about the maxima should move onto `maxParcial` and `maxGeral`, where it applies. Once that is done the constructor does nothing, so I drop it. The class is public and declares no other constructor, so Java supplies a public no-argument one. Callers that do `new BarraProgresso()` keep compiling and get the same object. I prefer this to keeping an empty constructor, because an empty one still suggests setup work that no longer exists.

Behaviour stays the same. Field initialisers run in declaration order during construction, just as the assignments ran in the constructor. `inicio` is still captured at construction through its own initialiser. Deserialisation of this Serializable class never ran the constructor or the initialisers anyway, so the stored form and restored state are untouched. The comment about the maxima stays true: `calculoProgressoGeral` still has no zero guard and still relies on `maxGeral` starting at 1.

Take a fresh object on which `calculoProgressoGeral` runs before any maximum is set. Today that gives 0 * 100 / 1 = 0 for `geral`, and after the change it is still 0. Calling `setParcial(1)` without `setMaxParcial` gives 1 * 100 / 1 = 100 before and after. A test should check that a new instance reports 0 from `getParcial` and `getGeral`, 1 from `getMaxParcial` and `getMaxGeral`, and 0 from `getGeral` after an immediate `calculoProgressoGeral`.

@@ -16,23 +16,20 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private Integer parcial, geral, maxParcial, maxGeral;
+	private Integer parcial = 0;
+	private Integer geral = 0;
+	/**
+	 * Maxima start at 1 so calculoProgressoGeral, which has no zero guard, can run before
+	 * setMaxGeral is called.
+	 */
+	private Integer maxParcial = 1;
+	private Integer maxGeral = 1;
 	private String acaoAtualParcial = "Progresso Atual";
 	private String acaoAtualGeral = "Progresso Geral";
 	private Instant inicio = Instant.now();
 	private Instant fim;
 
 	
-	/**
-	 * Maxima start at 1 so calculoProgressoGeral, which has no zero guard, can run before
-	 * setMaxGeral is called.
-	 */
-	public BarraProgresso() {
-		this.parcial = 0;
-		this.geral = 0;
-		this.maxParcial = 1;
-		this.maxGeral = 1;
-	}	
 	
 	/**
 	 * fim must be set first, since Duration.between throws on null. Minutes and seconds are what
